Two uploads of web content by the same user that land in the same millisecond end up in the same working folder under insertContents. The second one deletes that folder, first one's copy included, before saving its own. This can happen, for example, when one account is signed in twice. The first upload then fails with a confusing I/O error, or its cleanup deletes the other upload's copy mid-check. Each validation should get a working folder that no other upload can delete or reuse, and the per-user, timestamped layout should stay as it is.

Before checking the entries, getZipFileFromMultipartFile builds a working path from three parts: the real path of insertContents, the user id, and the current time in milliseconds. If that path already exists it is deleted with deleteQuietly. It is then recreated with Files.createDirectories, and the uploaded zip is copied into it. The folder is treated as private to the request: the path check, the catch block and the finally in validateWebContentInZip all delete it outright.

The name is only unique if no two requests from the same user start in the same millisecond, and nothing enforces that. Take user "admin" and two requests that both read 1700000000000. Request A creates insertContents/admin/1700000000000 and starts copying its zip there. Request B sees the folder exists, deletes it with A's file inside, and creates it again. A's copy or its new ZipFile(file) can then fail with an IOException that has nothing to do with A's content. Or A gets through, and its finally deletes the folder that now holds B's copy while B is still reading entries. The exists-then-delete-then-create sequence is itself racy as well: neither the check nor Files.createDirectories fails when the folder is already there, so both requests can think they own it.

Clearing a stale folder was meant to give the copy an empty directory to start from. But a stale folder only shows up when its name collides with the current millisecond, which is exactly the case where it is most likely a live folder of another request. Deleting it is never the right response. The right response is to pick a different name.

My fix is to create the folder atomically and treat "already exists" as a sign to move on. Files.createDirectory, unlike createDirectories, throws FileAlreadyExistsException when the target is there. Only one caller can win a given name. I put this in a small private helper that returns the new folder's path. It first ensures the per-user parent exists with createDirectories, which safely tolerates a concurrent creation of the same parent. Then it tries the bare timestamp. On a clash it tries the timestamp with a numeric suffix, _1, then _2, and so on. The layout stays insertContents/<userId>/<millis>, with a suffix only when needed. Anything that lists or cleans these folders by user should still find them where it expects.

I also considered replacing the timestamp with Files.createTempDirectory inside the user folder. That gives uniqueness for free, but the folder names become unpredictable and the timestamp form that the header comment describes is lost. A suffixed retry keeps the familiar name in the common case, so I prefer it. Another option is a random component in every name. That removes the collision case without removing the need for atomic creation, because the current exists check would still be racy. Atomic creation is the real fix.

The retry loop needs a bound so a broken file system, or a folder that keeps reporting it exists, cannot spin forever. I add a small constant for the number of attempts. Once it runs out, the helper rethrows the last FileAlreadyExistsException. That is an IOException, so validateWebContentInZip still declares everything it can throw and callers see no new checked exception. No folder has been created in that case, so there is nothing to clean up. The loop has no exit condition, so the compiler accepts the method without a trailing return: every path either returns the created path or throws.

Everything after the folder is chosen stays as it is. baseDirectory is still the normalized working folder. The resolve-and-startsWith check still deletes that folder on a bad name. The copy and the ZipFile opening still delete it on an IOException. The finally in validateWebContentInZip still deletes the zip's parent folder, which is now guaranteed to belong to this request alone. So the cleanup that used to endanger a neighbour can now only remove the request's own files. The header comment and the two comments above the old path construction describe the old behaviour, so I rewrite them to match.

For the same two requests the outcome becomes this. A gets insertContents/admin/1700000000000. B's createDirectory on that name throws FileAlreadyExistsException, and B gets insertContents/admin/1700000000000_1. Each copies, checks and deletes only its own folder. A lone upload behaves exactly as before: the first attempt succeeds and the folder has the bare millisecond name.

One side effect: a leftover folder from a crashed request, at the exact same user and millisecond, is no longer swept away. The new request just takes the suffixed name. That collision was practically never hit anyway, and a removal that can hit live data is worse than a stale folder that some other cleanup probably handles.

A test should drive two validations for the same user with a frozen clock, or pre-create the timestamp folder. It should check that the second upload lands in the suffixed folder, that the pre-existing folder and its contents survive untouched, and that both folders are gone after their validations finish. A second case should fill every candidate name and expect an IOException, with no new folder left behind.

@@ -1,7 +1,9 @@
 /*
  * Validates an uploaded web-content zip in three stages. First the upload's name and type are
  * checked through MultipartFilenameValidator. Then a copy is saved to a per-user, timestamped
- * folder under insertContents so it can be opened as a ZipFile. Finally its entries are scanned
+ * folder under insertContents so it can be opened as a ZipFile. That folder is always newly
+ * created for the one upload, so two uploads never share it or delete each other's copy, even
+ * when they start in the same millisecond. Finally its entries are scanned
  * for executable file types. The folder holding the copy is deleted in a finally block once the
  * entry checks end, whether they pass or throw.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,6 +38,9 @@
 @Service
 public class WebContentValidationServiceImpl implements WebContentValidationService {
 	private static final Logger logger = LoggerFactory.getLogger(WebContentValidationServiceImpl.class);
+	
+	// How many folder names are tried for one upload before giving up.
+	private static final int MAX_WORKING_DIRECTORY_ATTEMPTS = 100;
 	
 	private MultipartFilenameValidator filenameValidator;
 	private UserData userData;
@@ -78,20 +84,9 @@
 	}
 	
 	private ZipFile getZipFileFromMultipartFile(MultipartFile multipartFile) throws IOException {
-		// The folder is insertContents/<userId>/<current milliseconds>, which keeps uploads from
-		// different users and different moments apart.
-		final Path workingDirectory = Paths.get(
-		    servletContext.getRealPath("insertContents"),
-		    userData.getUserId(), 
-		    Long.toString(new Date().getTime())
-		);
-		
-		// A folder left at the same user and millisecond is cleared so that the copy starts from
-		// an empty directory.
-		if (Files.exists(workingDirectory)){
-			org.apache.commons.io.FileUtils.deleteQuietly(workingDirectory.toFile());
-		}
-		Files.createDirectories(workingDirectory);
+		// The folder is newly created for this upload alone, so deleting it below or in the
+		// caller's finally block never touches the copy of another upload.
+		final Path workingDirectory = createWorkingDirectory();
 		
 		final Path baseDirectory = workingDirectory.normalize();
 		Path filePath = baseDirectory.resolve(multipartFile.getOriginalFilename()).normalize();
@@ -115,6 +110,32 @@
 		} catch (IOException ex) {
 			FileUtils.deleteQuietly(workingDirectory.toFile());
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Creates insertContents/<userId>/<current milliseconds> for this upload. The folder is created
+	 * atomically, so when another upload of the same user already holds that name, a numbered
+	 * suffix is tried instead of touching the existing folder.
+	 */
+	private Path createWorkingDirectory() throws IOException {
+		final Path userDirectory = Paths.get(
+		    servletContext.getRealPath("insertContents"),
+		    userData.getUserId()
+		);
+		Files.createDirectories(userDirectory);
+		
+		final String timestamp = Long.toString(new Date().getTime());
+		Path candidate = userDirectory.resolve(timestamp);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return Files.createDirectory(candidate);
+			} catch (FileAlreadyExistsException ex) {
+				if (attempt >= MAX_WORKING_DIRECTORY_ATTEMPTS) {
+					throw ex;
+				}
+				candidate = userDirectory.resolve(timestamp + "_" + attempt);
+			}
 		}
 	}
 
